The offline battle form accepts anything as likes and days as long as the field isn't blank. Entries like "abc", "0", "-3" or "2.5" are sent straight to the server as the battle's target. Users only learn there is a problem from whatever the server replies, if it replies at all. Likes and days should be checked as whole numbers above zero before anything is sent, with a specific message for each field. The cursor should move to the field that needs fixing. Valid counts should go out as plain digits.

Today onClick trims the three fields and runs them through UserPrefs.isValidString in order: likes, then days, then description. The first one that fails produces a dialog through showWebRequestErrorDialog. Once all three pass, the raw trimmed strings go to restClient.createOfflineBattle. The comment above that call says likes travel in the title field and days in the privacy field. Neither value is ever treated as a number on this side. isValidString is probably just a presence check, since the messages it drives are "Please enter likes" and "Please enter days". So a likes entry of "abc" or a days entry of "0" passes and is submitted as is.

That is a real gap for this screen in particular. Likes and days are counts: how many likes to reach and in how many days. The values are prefilled from the "likesOffLine" and "days" arguments, but the user is free to change them. A battle with zero days or a non-numeric target makes no sense. Because the reply path only shows the server's message or the HTTP status text, a bad value is caught late at best and stored at worst.

I want the form to reject such values itself. Each of likes and days has to parse as an int greater than zero. When it doesn't, the user gets a message naming the field. The messages must keep the existing order of checks, so the user always hears about the first problem in the form and never a later one. Empty fields keep their present messages, "Please enter likes" and "Please enter days". The new "whole number above zero" messages come right after each presence check, before moving on to the next field. Description keeps its single check.

For parsing I use a small private static helper, parseCount. It calls Integer.parseInt inside a try, returns the value when it is above zero, and returns -1 for everything else. Integer.parseInt already rejects letters, decimal points, embedded spaces and an empty string by throwing NumberFormatException. It also throws for anything beyond the int range, so "3000000000" is refused rather than wrapping around. Zero and negative values parse fine but are mapped to -1 by the comparison. A leading "+" parses, so "+07" becomes 7. The text always comes from trim() on an EditText, so it is never null and the helper needs no null branch.

I parse both counts up front into likesCount and daysCount and use them in the chain. The parse is cheap, and it avoids parsing twice: once to validate and once to send. On the success path I send String.valueOf(likesCount) and String.valueOf(daysCount) instead of the raw text. That way "+07" or "007" reaches the server as "7", and the server never sees a sign or leading zeros. The field positions in the createOfflineBattle call stay exactly as they are: likes in title, description, challenge_id in category, days in privacy, and "0" for views. Only the spelling of already valid numbers changes, so nothing the server relies on moves. One extra effect worth knowing: Integer.parseInt goes through Character.digit, so digits from other scripts are accepted and come out as ASCII digits. That is fine and arguably better than sending them raw.

A second, smaller part serves the same goal. Every validation failure now goes through a helper, showFieldError. It requests focus on the offending EditText, puts the cursor at the end of its text, and then shows the same dialog as before. When the dialog closes, the user is already in the field that needs fixing. This matters most for the new number messages, because the wrong value may be a prefilled one the user never touched. I route the existing empty-field messages through it too, so all failures in this form behave the same way. The dialog texts for those cases stay character for character.

Other ways to do this were on the table. I could restrict the fields through the layout's input type. But this class cannot rely on that: pasted text and hardware keyboards can get around it, and it does nothing about zero. Android's inline EditText.setError would be another route, but the rest of this fragment reports everything through showWebRequestErrorDialog. Mixing in a second style for the same kind of problem would be inconsistent. Checking in onClick keeps all the rules in the one place that already owns validation.

Some examples make the difference concrete. With likes "abc", days "7" and a description filled in, the present code passes all three checks, shows the loading dialog and sends title "abc" with privacy "7". Under the new code, parseCount("abc") is -1. The user sees "Please enter likes as a whole number above zero", the cursor sits at the end of edLikes, and no request is made. With likes "+07" and days "0", the present code sends "+07" and "0". The new code accepts likes as 7 but stops at days with "Please enter days as a whole number above zero" and focuses edDays. If days were "3" instead, the request would carry "7" and "3".

Ordering edge cases need care. If likes is empty and days is "abc", the user still sees "Please enter likes" first, because the presence check on likes comes before anything about days. If likes is "5" and days is empty, the user sees "Please enter days", exactly as today. The description is checked only after both counts are valid, which keeps the rule of reporting one problem at a time from the top.

Nothing outside the validation and sending changes. onResponse and onFailure are untouched, as are the arguments read in onCreateView and the newInstance factory the feeds and the people screen call. The header comment at the top of the file and the class comment describe what a submit tap checks and sends, so both have to mention the number rule and the digit normalisation. The inline comment inside onClick that says only isValidString is applied becomes false and has to be rewritten.

A test should pin down several things. A non-numeric or zero likes value must not lead to a createOfflineBattle call, must show the likes number message, and must leave focus on edLikes. The same holds for days, and an out-of-range value like "3000000000" must be rejected. A valid "+07" must be sent as "7". Empty fields must keep their original messages and order. The existing battle request flow, which opens this form through waitFor, should keep passing with its ordinary numeric prefill.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit an offline battle. The form is prefilled from the arguments. A submit tap
- * checks likes, days and description in that order, then sends them with the challenge id and
- * basic credentials through RestClient. The reply comes back to onResponse or onFailure on this
- * fragment. A progress dialog covers the request and is hidden on either path.
+ * checks likes, days and description in that order, requiring likes and days to be whole numbers
+ * above zero, and moves the cursor to the first field that fails. It then sends them, with likes
+ * and days in plain digits, along with the challenge id and basic credentials through RestClient.
+ * The reply comes back to onResponse or onFailure on this fragment. A progress dialog covers the
+ * request and is hidden on either path.
  */
 package com.minobex.ui.fragment.offlineBattle;
 
@@ -28,7 +30,8 @@
 /**
  * Offline battle form, opened from the battle request dialog's likes/days tab with a Bundle of
  * "challenge_id", "likesOffLine" and "days". It sends createOfflineBattle and shows the reply's
- * message; the battle then shows in the news feed as an offline battle row.
+ * message; the battle then shows in the news feed as an offline battle row. Likes and days are
+ * only sent once they read as positive whole numbers.
  */
 public class OfflineBattleFragment extends BaseFragment implements View.OnClickListener, Callback<Object> {
 
@@ -66,21 +69,29 @@
         String likes = edLikes.getText().toString().trim();
         String days = edDays.getText().toString().trim();
         String description = edDescription.getText().toString().trim();
-        // Only the first field that fails UserPrefs.isValidString is reported, and nothing is sent
-        // until all three pass.
+        // Only the first field that fails is reported and focused, and nothing is sent until all
+        // three pass. Besides UserPrefs.isValidString, likes and days must read as whole numbers
+        // above zero.
+        int likesCount = parseCount(likes);
+        int daysCount = parseCount(days);
         if (!UserPrefs.isValidString(likes)) {
-            showWebRequestErrorDialog("Please enter likes");
+            showFieldError(edLikes, "Please enter likes");
+        } else if (likesCount < 1) {
+            showFieldError(edLikes, "Please enter likes as a whole number above zero");
         } else if (!UserPrefs.isValidString(days)) {
-            showWebRequestErrorDialog("Please enter days");
+            showFieldError(edDays, "Please enter days");
+        } else if (daysCount < 1) {
+            showFieldError(edDays, "Please enter days as a whole number above zero");
         } else if (!UserPrefs.isValidString(description)) {
-            showWebRequestErrorDialog("Please write description");
+            showFieldError(edDescription, "Please write description");
         } else {
             hideKeyBoard();
             restClient.showProgDialog(getString(R.string.loading));
             // RestService's fields: title = likes, description, category = challenge id,
             // privacy = days, followerId = views ("0", as the battle request's callers send).
+            // Likes and days go out in plain digits, so "+07" is sent as "7".
             restClient.createOfflineBattle(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()),
-                    likes, description, challenge_id, days, "0");
+                    String.valueOf(likesCount), description, challenge_id, String.valueOf(daysCount), "0");
         }
     }
 
@@ -110,4 +121,28 @@
         if (UserPrefs.isValidString(t.getMessage()))
             showWebRequestErrorDialog(t.getMessage());
     }
+
+    /**
+     * Reads a likes or days entry as a count. Returns the value when the text parses as an int
+     * above zero, and -1 for anything else: an empty entry, letters, decimals, zero, negatives,
+     * or a number too large for an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a form problem and puts the cursor at the end of the field it concerns, so the user
+     * can correct it right after closing the dialog.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showWebRequestErrorDialog(message);
+    }
 }
